A page opened in PopPageActivity always follows the device's rotation, even when its content only suits one orientation, such as a wide table or a signature form. Let whoever starts the activity fix the page to portrait or landscape through an intent extra named "pageOrientation", holding Android's own Configuration orientation value. Openers that send nothing, or an unknown value, must see no difference.

At present onCreate calls super.onCreate and goes straight on to build the PageAdapter and call initPage. Nothing on that path looks at the intent for a wish about orientation, so the component that opens a page has no say in it. The only lever left is the manifest, which applies to every page this activity hosts. That is too coarse, because the same activity presumably shows narrow forms as well as wide tables. The choice belongs to each launch, and the intent is where a launch carries its options.

I read one integer extra, pageOrientation, and translate it into a setRequestedOrientation call. For the values I reuse Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, since Configuration is already imported here and openers then need no private vocabulary. Taking the ActivityInfo constants directly would save the mapping, but it would let any of the many screen modes through, including ones nobody has tried with these pages. A static field next to currentWidgetItem would also be possible, but it would outlive the launch it was meant for and leak into the next page; an extra stays with its own activity.

Two inputs show the effect. An intent carrying pageOrientation set to Configuration.ORIENTATION_LANDSCAPE, which is 2, is ignored today and the page opens in whatever orientation the device has. With the new lines it leads to setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. An intent without the extra yields the default, Configuration.ORIENTATION_UNDEFINED, matches neither branch and makes no call at all, so the manifest setting stands. A stray value such as 3 ends the same way. I prefer that to asking for an unspecified orientation, because such a call would override whatever the manifest says.

The request goes right after super.onCreate and before the adapter exists, so the platform hears it as early as possible. It does not take effect synchronously, though: if the device is held the other way, the adapter may still be built against the old size. The turn then arrives either as a configuration change or as a recreation of the activity, depending on the manifest, which I still have to check. In the first case the existing rotation handling probably lays the page out again; in the second, the recreated activity receives the same intent and asks for the same orientation. One more thing to check is the theme, because some Android versions throw when an activity with a translucent window requests a fixed orientation. Only openers that send the extra could run into that.

A test should start the activity with each of the two values and assert what getRequestedOrientation returns, then start it with no extra and with 3 and assert that the requested orientation is still the manifest's. A landscape launch on a device held in portrait is worth trying by hand, to confirm that the page ends up laid out for the wide side.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,13 @@
 	private ImageCache bitmapCache;
 	
 	public static WidgetItem currentWidgetItem;
+	
+	/**
+	 * Optional int extra of the starting intent that fixes the page to one orientation. It holds
+	 * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE; without it, or
+	 * with any other value, the orientation is left as the manifest sets it.
+	 */
+	public static final String EXTRA_PAGE_ORIENTATION = "pageOrientation";
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -109,9 +117,29 @@
 		}
 	}
 	
+	/**
+	 * Asks the platform for the orientation named in the starting intent, if there is one.
+	 */
+	private void applyRequestedPageOrientation() {
+		int pageOrientation = getIntent().getIntExtra(EXTRA_PAGE_ORIENTATION,
+				Configuration.ORIENTATION_UNDEFINED);
+		if (pageOrientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		else if (pageOrientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		// Any other value makes no request, so the manifest setting is not overridden.
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Requested before the page is built, so the platform can turn the screen as early as possible.
+		applyRequestedPageOrientation();
 		
 		setPageAdapter(new PageAdapter(this));
 		getPageAdapter().initPage();
